The BLE constants describe a clear numbering scheme: every UUID shares one base, services are 0x0S00 and their characteristics 0x0SNN. Each request characteristic is also answered by a specific response characteristic. None of this can be used in code, though. Given a UUID from a GATT callback, nobody can tell whether it belongs to the SDK or which service owns it. Given a request characteristic, nobody can find the characteristic that notifies the answer. Callers pass each request/response pair by hand, which is easy to mismatch. The class should answer these questions itself.

Right now the class is a set of constants and nothing else. `uuidFromShortId` formats a 16-bit id into `UUID_FORMAT` and parses the result. Each service and characteristic is a nested class holding a private `ID` and exposing `getUuid()`. The class comment spells out a structure: a fixed base, 0x0S00 for a service and 0x0SNN for its characteristic. The comment on `GoProCpChars` says each request characteristic is written and its response characteristic notifies. The code does nothing with either fact. A UUID can only be compared against constants one at a time, and the request-to-response pairing lives only in that prose.

This matters to callers. The command sender receives Command/CommandResponse, SetSetting/SetSettingResponse and QueryRequest/QueryResponse as separate arguments, and the init helper passes the CP service, Command and CommandResponse as three separate values. Nothing ties a request to its response, so a swapped or mismatched pair would compile. A status listener that gets a characteristic from a callback has to compare it against a specific constant, with no general way to ask "is this ours, and which service is it under?"

I want three capabilities, all derived from the scheme the comment already documents. First, take a UUID and return its short id if it lies on the base, or a sentinel if it does not. Second, from a characteristic UUID, return the UUID of the service that owns it. Third, pair each request characteristic with its response characteristic, both as a fixed getter on each request class and as a runtime lookup for code that holds a UUID in a variable.

For the short id I use the UUID's bits rather than its string form. The layout is 7a9cXXXX-4f1e-…, so the XXXX occupies the low 16 bits of the upper 32 bits of the most significant long. `(int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF)` extracts it. That alone would accept any UUID, so I rebuild the candidate with `uuidFromShortId` and compare it to the input with `equals`. Only an exact match yields the id; anything else yields -1. Reusing `uuidFromShortId` means the base is still defined in one place, `UUID_FORMAT`. Comparing parsed UUIDs instead of strings also avoids worrying about hex case, since `%04x` writes lowercase and `UUID.equals` compares bits.

Take 7a9c0105-4f1e-4b8d-9c3a-5e2d1b6f8a40 as an example. The most significant long is 0x7a9c01054f1e4b8d. Shifting right by 32 gives 0x7a9c0105, and masking gives 0x0105. Rebuilding from 0x0105 gives back the same UUID, so `getShortId` returns 0x0105 (261). Today the only way to get anything from that UUID is to compare it with `QueryRequest.getUuid()`.

Now take the standard 16-bit Bluetooth form 0000fea6-0000-1000-8000-00805f9b34fb. The mask yields 0xfea6, but the rebuilt UUID is 7a9cfea6-4f1e-…, which is not equal to the input, so the result is -1 and `isSdkUuid` returns false. A null UUID also gives -1. These lookups are meant to be fed values straight from GATT callbacks, and treating "absent" as "not ours" is the natural answer there.

`getServiceUuidOf` applies the scheme. If the short id is missing, or its low byte is zero, there is no owning service and the method returns null; a zero low byte means the input is itself a service. Otherwise it masks with 0xFF00 and rebuilds the service UUID. I don't want the method to invent services the SDK doesn't define. An id like 0x0501 fits the pattern but has no service class, so the result is returned only if it equals one of the three `BleServices` UUIDs. For 0x0105 the mask gives 0x0100, which equals `GoProCP`, so the CP service comes back. For the AP service id 0x0300 the low byte is zero, so the answer is null. The method does not check the characteristic byte against the known characteristics. An id such as 0x0107 still maps to CP by the scheme, and I say so in its comment rather than keep a second list.

An alternative is a static map from every known characteristic UUID to its service, filled in the outer class's static block. That would force every nested class to initialise when the outer class loads. It would also duplicate the scheme the comment states, so a new characteristic would need registering in two places. Arithmetic on the short id stays correct for anything added under the same numbering.

For the pairing I considered computing the response as request + 1, since 0x0101→0x0102, 0x0103→0x0104, 0x0105→0x0106 and 0x0201→0x0202 all hold. But that is a coincidence of numbering, not something the comments promise, and it would happily return 0x0103 for the response 0x0102. Explicit equality checks in `getResponseUuidFor` on the CP and CM characteristics classes are clearer and return null for anything that is not a request of that service, including response UUIDs. On the individual classes, `getResponseUuid()` on Command, SetSetting, QueryRequest and the CM Command, and `getRequestUuid()` on the three CP responses and the CM CommandResponse, give the direction that is fixed at compile time. A call site can then name only the request and derive its partner.

Initialisation order is safe. `UUID_FORMAT` is a compile-time constant, so `getShortId` works without any nested class loaded. The pairing getters only call `getUuid()` on sibling nested classes, which initialise on first use, and no static initialiser refers back into another. The AP characteristics have no request/response relationship, since SSID, Password and Switch are read or written directly, so they get no pairing methods. They are still covered by `getServiceUuidOf`.

Nothing existing changes. All `getUuid()` methods, `ID` values, `EMPTY_BYTES` and the class names stay exactly as they are, so every current call keeps compiling and returns the same UUIDs. The new methods are purely additive and public. The class comment and the `GoProCpChars` comment each gain a sentence describing what can now be asked, and the `GoProCmChars` comment notes its pair.

Tests should pin down the following. `getShortId` returns each constant's documented id, e.g. 0x0101 for `GoProCpChars.Command` and 0x0303 for `GoProAPChars.Switch`, and returns -1 for null and for a foreign UUID. `getServiceUuidOf` maps every characteristic to its declared service and returns null for each service UUID and for an id under an undefined service such as 0x0501. `getResponseUuidFor` returns the right partner for each of the four requests and null for the responses and for AP characteristics. Each class-level `getResponseUuid`/`getRequestUuid` pair should round-trip.

@@ -6,7 +6,9 @@
 /**
  * The GATT services and characteristics the camera is reached through over BLE. These are this
  * SDK's own 128-bit UUIDs: all share the base 7a9cXXXX-4f1e-4b8d-9c3a-5e2d1b6f8a40, where XXXX is
- * 0x0S00 for service S and 0x0SNN for its characteristic NN.
+ * 0x0S00 for service S and 0x0SNN for its characteristic NN. Besides the constants, the class
+ * can tell whether a UUID lies on that base, which service a characteristic belongs to, and
+ * which response characteristic answers a request characteristic.
  */
 public class BleConstants {
 
@@ -16,6 +18,40 @@
 
     private static UUID uuidFromShortId(int shortId) {
         return UUID.fromString(String.format(Locale.US, UUID_FORMAT, shortId));
+    }
+
+    /**
+     * Returns the 16-bit short id XXXX of a UUID built on this SDK's base, or -1 if the UUID is
+     * null or does not share the base.
+     */
+    public static int getShortId(UUID uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        final int shortId = (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+        return uuidFromShortId(shortId).equals(uuid) ? shortId : -1;
+    }
+
+    public static boolean isSdkUuid(UUID uuid) {
+        return getShortId(uuid) >= 0;
+    }
+
+    /**
+     * Returns the UUID of the service that owns a characteristic under the 0x0SNN scheme, or null
+     * if the UUID is not on the base, is itself a service, or names a service not defined here.
+     * The characteristic byte NN is not checked against the known characteristics.
+     */
+    public static UUID getServiceUuidOf(UUID characteristicUuid) {
+        final int shortId = getShortId(characteristicUuid);
+        if (shortId < 0 || (shortId & 0x00FF) == 0) {
+            return null;
+        }
+        final UUID service = uuidFromShortId(shortId & 0xFF00);
+        if (service.equals(BleServices.GoProCP.getUuid()) || service.equals(BleServices.GoProCM.getUuid())
+                || service.equals(BleServices.GoProAP.getUuid())) {
+            return service;
+        }
+        return null;
     }
 
     /**
@@ -49,12 +85,33 @@
 
     /**
      * Characteristics of the GoProCP service: each request characteristic is written and its
-     * response characteristic notifies.
+     * response characteristic notifies. Each request class names its response and vice versa.
      */
     public static class GoProCpChars {
+        /**
+         * Returns the response characteristic that notifies for the given request characteristic,
+         * or null if the UUID is not one of this service's request characteristics.
+         */
+        public static UUID getResponseUuidFor(UUID requestUuid) {
+            if (Command.getUuid().equals(requestUuid)) {
+                return CommandResponse.getUuid();
+            }
+            if (SetSetting.getUuid().equals(requestUuid)) {
+                return SetSettingResponse.getUuid();
+            }
+            if (QueryRequest.getUuid().equals(requestUuid)) {
+                return QueryResponse.getUuid();
+            }
+            return null;
+        }
+
         public static class Command {
             private static final UUID ID = uuidFromShortId(0x0101);
 
+            public static UUID getResponseUuid() {
+                return CommandResponse.getUuid();
+            }
+
             public static UUID getUuid() {
                 return ID;
             }
@@ -63,6 +120,10 @@
         public static class CommandResponse {
             private static final UUID ID = uuidFromShortId(0x0102);
 
+            public static UUID getRequestUuid() {
+                return Command.getUuid();
+            }
+
             public static UUID getUuid() {
                 return ID;
             }
@@ -71,6 +132,10 @@
         public static class SetSetting {
             private static final UUID ID = uuidFromShortId(0x0103);
 
+            public static UUID getResponseUuid() {
+                return SetSettingResponse.getUuid();
+            }
+
             public static UUID getUuid() {
                 return ID;
             }
@@ -79,6 +144,10 @@
         public static class SetSettingResponse {
             private static final UUID ID = uuidFromShortId(0x0104);
 
+            public static UUID getRequestUuid() {
+                return SetSetting.getUuid();
+            }
+
             public static UUID getUuid() {
                 return ID;
             }
@@ -87,6 +156,10 @@
         public static class QueryRequest {
             private static final UUID ID = uuidFromShortId(0x0105);
 
+            public static UUID getResponseUuid() {
+                return QueryResponse.getUuid();
+            }
+
             public static UUID getUuid() {
                 return ID;
             }
@@ -95,19 +168,39 @@
         public static class QueryResponse {
             private static final UUID ID = uuidFromShortId(0x0106);
 
-            public static UUID getUuid() {
-                return ID;
-            }
-        }
-    }
-
-    /**
-     * Characteristics of the GoProCM service (protobuf management commands).
+            public static UUID getRequestUuid() {
+                return QueryRequest.getUuid();
+            }
+
+            public static UUID getUuid() {
+                return ID;
+            }
+        }
+    }
+
+    /**
+     * Characteristics of the GoProCM service (protobuf management commands). Command is written
+     * and CommandResponse notifies.
      */
     public static class GoProCmChars {
+        /**
+         * Returns the response characteristic that notifies for the given request characteristic,
+         * or null if the UUID is not this service's request characteristic.
+         */
+        public static UUID getResponseUuidFor(UUID requestUuid) {
+            if (Command.getUuid().equals(requestUuid)) {
+                return CommandResponse.getUuid();
+            }
+            return null;
+        }
+
         public static class Command {
             private static final UUID ID = uuidFromShortId(0x0201);
 
+            public static UUID getResponseUuid() {
+                return CommandResponse.getUuid();
+            }
+
             public static UUID getUuid() {
                 return ID;
             }
@@ -115,6 +208,10 @@
 
         public static class CommandResponse {
             private static final UUID ID = uuidFromShortId(0x0202);
+
+            public static UUID getRequestUuid() {
+                return Command.getUuid();
+            }
 
             public static UUID getUuid() {
                 return ID;
